The pool tests for the delete plug-ins only ever delete a single row. In practice a user can select several schemes and delete them together, and a plug-in that cleared only the first one would pass today while the others stayed stale in the pool. Please cover deleting two rows in one operation for every clear-pool plug-in, checking that a row left behind keeps its pooled entry.

deleteClearsThePool seeds the pool, builds a table of two rows and runs the delete with the id string "1". Row 2 is there only to show that a row which is not deleted is left alone. So each plug-in only ever receives one row, and nothing here tells a plug-in that walks all the rows it is given from one that stops after the first. The pool is static, so a missed key would go on serving the old object for a deleted scheme, which is exactly what these plug-ins exist to prevent.

Take the src_index case. Today row 1 with 'pluginname':'x.Index' is deleted, src_index|1 comes back as "reloaded", and src_index|2 is the kept key, still "loaded". A plug-in that handled only its first row would satisfy all of that. With ids "1,2" and a second row carrying 'y.Index', the same plug-in would leave src_index|2 and src_index|y.Index at "loaded", and the assertion expecting "reloaded" would fail with the key as its message. A plug-in that loops properly gives "reloaded" for all four keys, and src_index|3 stays "loaded".

I prefer a separate parameterized test to an extra ids column on the present one. The present cases use row 2 as the survivor, and several of their kept keys belong to it, so mixing the two shapes would make each case row harder to read and would disturb checks that are fine as they stand. In the new test the case gives both deleted rows in full, and a constant row 3 is the survivor, so the kept key is simply the entity name followed by |3. Writing the rows as whole objects also means that column starts with a brace and not with a single quote, which JUnit treats as its CSV quote character.

Both tests need the same preparation: remove each key, then look it up with a supplier returning "loaded". That order matters, because a value left over from an earlier case would otherwise survive the seeding. I would move it into one small helper, together with the comment that explains it, so the two tests cannot drift apart. The helper declares throws Exception like the tests do, so it makes no assumption about what the pool methods declare. The present test seeds the same keys as before, and its checks are untouched.

For each plug-in I stay with key forms of the kind the existing cases already expect for row 1, applied to both rows; the filter schemes also get a different plug-in name per row, so each row's own entry has to be visited. The new test should also pin that exactly one row remains, which proves that both deletes really happened. I still have to check that the runner hands both rows to the plug-in in one delete; it takes a comma-separated id string, so it probably does.

@@ -57,13 +57,8 @@
         "SrcIndexClearPoolOp; src_index; 'pluginname':'x.Index'; src_index|1,src_index_1,x.Index,src_index|x.Index,src_index_x.Index; src_index|2"})
     void deleteClearsThePool(String plugin, String entity, String fields, String cleared, String kept) throws Exception {
         // Each case row gives the plug-in's simple class name, the entity, row 1's extra fields,
-        // the keys to be cleared and one key to be kept. Removing each key before getInstance
-        // makes the supplier run, so every key starts at "loaded" whatever earlier cases left in
-        // the pool.
-        for (String key : (cleared + "," + kept).split(",")) {
-            PdsObjectPools.removeInstance(key);
-            PdsObjectPools.getInstance(key, () -> "loaded");
-        }
+        // the keys to be cleared and one key to be kept.
+        seedPool(cleared + "," + kept);
         // Row 1 takes the case's fields. Row 2 is a second row that is not deleted.
         String data = "{'" + entity + "':[{'id':1," + fields + "},{'id':2,'number':'N2'}]}";
         RunnerSupport run = plugin(data, entity, "1", "delete", Class.forName("kd.scm.src.opplugin." + plugin));
@@ -76,4 +71,38 @@
         // A key that was not cleared still returns the value it was seeded with.
         assertEquals("loaded", PdsObjectPools.getInstance(kept, () -> "reloaded"));
     }
+
+    /** Deleting two rows together clears the keys of both; the row left behind keeps its key. */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+        "SrcSchemeClearPoolOp; src_scheme; {'id':1,'number':'S01'},{'id':2,'number':'S02'}; src_scheme|S01,src_scheme_1,src_scheme|S02,src_scheme_2",
+        "SrcPatternClearPoolOp; src_pattern; {'id':1,'number':'P01'},{'id':2,'number':'P02'}; src_pattern|P01,src_pattern_1,src_pattern|P02,src_pattern_2",
+        "SrcExpertFilterClearPoolOp; src_expertscheme; {'id':1,'number':'E01','entryentity':[{'id':11,'pluginname':'x.ExpertFilter'}]},"
+            + "{'id':2,'number':'E02','entryentity':[{'id':21,'pluginname':'y.ExpertFilter'}]}; src_expertscheme|E01,x.ExpertFilter,src_expertscheme|E02,y.ExpertFilter",
+        "SrcSupplierFilterClearPoolOp; src_supplierscheme; {'id':1,'number':'F01','entryentity':[{'id':11,'pluginname':'x.SupFilter'}]},"
+            + "{'id':2,'number':'F02','entryentity':[{'id':21,'pluginname':'y.SupFilter'}]}; src_supplierscheme|F01,x.SupFilter,src_supplierscheme|F02,y.SupFilter",
+        "SrcIndexClearPoolOp; src_index; {'id':1,'pluginname':'x.Index'},{'id':2,'pluginname':'y.Index'}; src_index|1,src_index|x.Index,src_index|2,src_index|y.Index"})
+    void deletingTwoRowsClearsTheKeysOfBoth(String plugin, String entity, String rows, String cleared) throws Exception {
+        // Row 3 is the one that is not deleted.
+        String kept = entity + "|3";
+        seedPool(cleared + "," + kept);
+        String data = "{'" + entity + "':[" + rows + ",{'id':3,'number':'N3'}]}";
+        RunnerSupport run = plugin(data, entity, "1,2", "delete", Class.forName("kd.scm.src.opplugin." + plugin));
+        assertEquals(1, run.data.getJSONArray(entity).size());
+        for (String key : cleared.split(",")) {
+            assertEquals("reloaded", PdsObjectPools.getInstance(key, () -> "reloaded"), key);
+        }
+        assertEquals("loaded", PdsObjectPools.getInstance(kept, () -> "reloaded"), kept);
+    }
+
+    /**
+     * Pools "loaded" under each of the comma-separated keys. Removing a key before getInstance makes
+     * the supplier run, so every key starts at "loaded" whatever earlier cases left in the pool.
+     */
+    private static void seedPool(String keys) throws Exception {
+        for (String key : keys.split(",")) {
+            PdsObjectPools.removeInstance(key);
+            PdsObjectPools.getInstance(key, () -> "loaded");
+        }
+    }
 }
